While a backup is running, the row with the export and save buttons looks the same as when nothing is happening. Both buttons stay enabled as long as the passwords match and are long enough, so a second tap can set off another action on top of the first, and nothing in the row tells the user that work is going on. Both buttons should be unavailable for as long as a backup is in progress, and the export button should visibly show that it is working, with its label still readable. When no backup is running, the row should look and behave as it does today.

The row already holds everything it needs to know about a running backup. It passes `backupBusy` into `BackupExportClick`, but never reads it for its own drawing. Each button computes `!tooShort && backupPass.value == backupPass2.value`, and that expression only concerns the passwords. The flag is probably set by the export handler around its coroutine, so the information exists and simply does not reach the user.

Take `tooShort` false, "river-stone" in both fields and `backupBusy` true. Today the rule evaluates to true, so both buttons accept taps, and the export button shows only its plain text. With the busy flag in the rule, the same input gives false for both, and the export button carries a spinner ahead of its label. With the same passwords and `backupBusy` false, the result is true before and after, and no spinner appears. Two empty fields with `tooShort` true give false either way.

I considered guarding only inside the click handlers. That might stop a second run, but the button would still look tappable and swallow the tap, which is the confusing part. The save handler also receives only `saveLauncher` and `askExportPass`, so it has no busy state to consult. Deciding it in the row covers both actions in one place. Since both buttons repeat the same condition, I compute it once as `ready` and hand that to each; otherwise a third term would have to be kept in step twice. Reading `backupBusy.value` during composition also means the row recomposes when the flag flips.

For the progress display I want no new wording, because that would need new string resources and translations. A small `CircularProgressIndicator` inside the export button, sized and spaced with the `ButtonDefaults` icon values, follows the usual leading-icon layout and leaves the existing `backup_send` label in place. Replacing the label with the spinner would keep the width steadier, but it would take away the button's name just when someone may wonder what it is doing. The spinner uses `LocalContentColor`, so it takes the same disabled colour as the text beside it, where the default primary colour would stand out on a greyed button.

The spinner, its gap and the label have to be laid out side by side by the button itself, so I put them in a private `RowScope` composable called from the button's content. The cost is that the export button grows by the icon size plus its spacing while busy. On a narrow screen with long translations that leaves less width for the save button, so the layout is worth checking there. An indicator at the end of the row would avoid widening the button, but it would be the last child measured and the first to be squeezed.

The main risk is a flag that never returns to false. Today that would go unnoticed in this row; afterwards it would leave both buttons disabled. The export handler therefore has to clear `backupBusy` on failure and cancellation as well as on success, which it probably does but which still has to be checked. The comments need care too: the header states the enable rule, and the remark about two empty fields says only `tooShort` keeps the buttons disabled, which is no longer exact while a backup runs. I reword both to fit.

A Compose test should pin down four states: matching long passwords while idle, with both buttons enabled and no progress node; the same passwords while busy, with both disabled, the export label still present and an indeterminate progress node; busy going back to false, with both enabled again; and mismatched passwords while idle, with both disabled and no spinner. The last one matters because it separates "not allowed yet" from "working", which a user should be able to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with two backup actions, a filled export button and a text save button, sharing one
- * enable rule: the caller's tooShort flag must be false and both password entries must match. Each
+ * enable rule: the caller's tooShort flag must be false, both password entries must match and no
+ * backup may be running. While one runs, the export button shows a spinner before its label. Each
  * click handler is built from the shared state holders: export receives the scope, both passwords,
  * the ask and busy flags, the context and the snack callback, while save receives the document
  * launcher and the ask flag.
@@ -12,9 +13,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,23 +45,41 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Equality alone does not block empty input: "" == "" is true, so with two empty fields
-        // only tooShort keeps the buttons disabled.
+        val busy = backupBusy.value
+        // Both actions need a long enough password typed identically twice, and neither may start
+        // while a backup is still running. Equality alone does not block empty input: "" == "" is
+        // true, so with two empty fields and no backup running only tooShort keeps the buttons
+        // disabled.
+        val ready = !busy && !tooShort && backupPass.value == backupPass2.value
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Both actions need a long enough password typed identically twice.
             Button(
                 onClick = BackupExportClick(backupScope, backupPass, askExportPass, backupPass2, backupBusy, ctx, snack),
-                enabled = !tooShort && backupPass.value == backupPass2.value,
-                content = { Text(stringResource(R.string.backup_send)) },
+                enabled = ready,
+                content = { ExportLabel(busy) },
             )
             Spacer(Modifier.width(4.dp))
             // Both handlers are new objects on every recomposition, unlike the remembered one in
             // CancelExportPassButton.
             TextButton(
                 onClick = SaveBackupClick(saveLauncher, askExportPass),
-                enabled = !tooShort && backupPass.value == backupPass2.value,
+                enabled = ready,
                 content = { Text(stringResource(R.string.backup_save_current)) },
             )
         }
     }
+
+    // Laid out by the export button's own row, so the spinner sits where a leading icon would.
+    @Composable
+    private fun RowScope.ExportLabel(busy: Boolean) {
+        if (busy) {
+            // The button is disabled while busy; the content colour dims the spinner with the text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(R.string.backup_send))
+    }
 }
